The clock object that now() hands to scripts can only write the current time in the device's own time zone. A script that needs UTC, or the local time of another place, has to shift the milliseconds itself and gets daylight saving wrong.

Let scripts optionally pass a time zone name to string(), and after the pattern to format(). Today such an extra argument is silently ignored. Leaving it out, or passing null, must give exactly today's output. A value that names no known zone must come back as a readable error string, never as a time in some other zone.

The object built in now() has two functions that produce text, string and format. Both create a SimpleDateFormat from a pattern and format a fresh Date with it. Neither sets a zone, so both fall back to the default zone of the device. A script has no say in that, and nothing in the returned text reveals it unless the pattern happens to contain a zone letter.

The gap is easy to miss because both functions already receive their arguments as Object... args. The string function never looks at args at all, and format reads only args[0]. A script that calls string("UTC") or format("HH:mm", "UTC") therefore gets a plausible time in the device's zone with no hint that the name was dropped. That is worse than a refusal, since the wrong hour can end up on a record or a screen unnoticed.

Take the instant 1700000000000 on a device set to Asia/Shanghai. Today string() and string("UTC") both return "20231115 061320", which is Shanghai time, even the date being a day ahead of UTC. With the zone honoured, string() still returns "20231115 061320" while string("UTC") returns "20231114 221320". Likewise format("HH:mm Z", "UTC") gives "06:13 +0800" now and "22:13 +0000" afterwards.

I want the option on these two functions rather than on now() itself. The dispatcher calls m.now() with no arguments, and it calls m.format(format, param) and m.parse(pattern, date) with exactly two each, so an extra parameter on any of those methods would need the dispatcher to change too. The JS functions are variadic already, so a trailing optional argument reaches them without touching any signature. It also lets one clock object serve several zones, which fits an object whose functions are evaluated at each call.

The trap is in the standard library. TimeZone.getTimeZone does not fail on a name it does not know; it answers with GMT. Passing its result straight on would turn a misspelt "Asia/Shanghia" into "20231114 221320" for the instant above, eight hours off and looking perfectly valid. So I compare the answer with the request: if the zone that comes back has the ID "GMT" and the script did not ask for "GMT", the name is unknown. Custom offsets such as "GMT+8" pass, because their ID comes back normalised to "GMT+08:00" and not as plain "GMT".

An unknown name returns "time zone error:" followed by the argument, the same shape as the existing "pattern format error:" text. The class promises to report failures by a fallback value and a log entry instead of throwing, so the rejected value also goes to MaxUILogger. A non-string argument, say the number 8, takes the same route. I don't want to guess whether 8 means hours or minutes, and "GMT+8" already says it clearly.

A missing argument and a null one both mean the device's default zone. Null matters because a script may forward an unset variable, and the wrapper probably delivers JS undefined to Java as null as well; that deserves a check on a real engine. In that case the formatter gets TimeZone.getDefault() explicitly, which is the zone a new SimpleDateFormat takes anyway, so the text is the same as today. The locale is still the default one, because the formatter is still constructed from the pattern alone.

In format the order of checks needs some care. A pattern that is not a string keeps yielding "pattern format error:" whatever follows it, and no argument at all still yields "pattern is empty". Only once the pattern is a string do I look at the zone, before entering the try. A call with both a bad pattern string and a bad zone therefore reports the zone first. With a good zone, an invalid pattern still throws inside the try, is logged, and falls through to the same message as before.

The visible change for existing scripts is narrow: a non-null second argument to format, or any non-null argument to string, used to be ignored and now counts as a zone. Somebody passing a stray value there would start seeing the zone error. I accept that, because honouring the argument is the whole point and such a value had no effect before. The unixMilli function has nothing to do with zones, since epoch milliseconds are the same everywhere.

Both functions need the same two steps, reading the optional argument and formatting the current time in a zone, so I put these in two small private helpers. The argument index differs, 0 for string and 1 for format, and is passed in. The helpers carry no method annotation, so they should not become script methods. The comments on the class and in now() have to mention the zone too, as they are where a script author learns what the object does.

Tests should fix the default zone to something other than UTC and compare a call without a zone against one with null. They should check "UTC" and "GMT+8" through a pattern containing Z, which avoids depending on the exact second. A misspelt name and a number must both give the zone error, while "GMT" itself must be accepted. A zero offset such as "GMT+00:00" is worth trying on the oldest supported platform, since the check relies on the ID it reports. A daylight saving zone would confirm that the rules come from the zone and not from a fixed shift.

@@ -1,9 +1,9 @@
 /*
  * Exposes date and time helpers to the QuickJS script engine: formatting epoch milliseconds with a
  * SimpleDateFormat pattern, parsing a date string back to milliseconds, and returning a JS object
- * whose function properties read the clock each time they are called. Failures are logged through
- * MaxUILogger and turned into a fallback return value (an error string or -1) rather than thrown,
- * so script callers must inspect what comes back.
+ * whose function properties read the clock each time they are called and can write it in a time zone
+ * the script names. Failures are logged through MaxUILogger and turned into a fallback return value
+ * (an error string or -1) rather than thrown, so script callers must inspect what comes back.
  */
 package com.sunmi.android.elephant.time;
 
@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MaxTime extends MaxUIModule {
 
@@ -44,6 +45,8 @@
     public JSObject now() {
         // Each property is a function evaluated when called, so one object from now() keeps
         // reporting the current time rather than the moment now() ran.
+        // string(zone) and format(pattern, zone) take an optional time zone name such as "UTC",
+        // "Asia/Tokyo" or "GMT+8"; without it they use the device's default time zone.
         JSObject result = getJSContext().createNewJSObject();
         result.setProperty("unixMilli", new JSCallFunction() {
             @Override
@@ -54,19 +57,28 @@
         result.setProperty("string", new JSCallFunction() {
             @Override
             public Object call(Object... args) {
-                return (new SimpleDateFormat("yyyyMMdd HHmmss")).format(new Date());
+                TimeZone zone = zoneArgument(args, 0);
+                if (zone == null) {
+                    return "time zone error:" + args[0];
+                }
+                return formatNow("yyyyMMdd HHmmss", zone);
             }
         });
         result.setProperty("format", new JSCallFunction() {
             @Override
             public Object call(Object... args) {
                 // A non-string or invalid pattern yields "pattern format error:" plus the
-                // argument; calling with no argument yields "pattern is empty".
+                // argument; calling with no argument yields "pattern is empty". An unknown zone
+                // yields "time zone error:" plus the zone, and is checked before the pattern text.
                 if (args.length > 0) {
                     Object obj = args[0];
                     if (obj instanceof String) {
+                        TimeZone zone = zoneArgument(args, 1);
+                        if (zone == null) {
+                            return "time zone error:" + args[1];
+                        }
                         try {
-                            return (new SimpleDateFormat((String) obj)).format(new Date());
+                            return formatNow((String) obj, zone);
                         } catch (Exception e) {
                             MaxUILogger.e(ThrowableUtils.getFullStackTrace(e));
                         }
@@ -97,4 +109,30 @@
         return -1;
     }
 
+    // Reads the optional time zone name at the given position of a script call. A missing or null
+    // argument means the device's default zone; null is returned when the argument names no zone.
+    private static TimeZone zoneArgument(Object[] args, int index) {
+        if (args.length <= index || args[index] == null) {
+            return TimeZone.getDefault();
+        }
+        Object id = args[index];
+        if (id instanceof String) {
+            TimeZone zone = TimeZone.getTimeZone((String) id);
+            // getTimeZone answers GMT for a name it does not know, so GMT is only trusted when
+            // the script asked for it.
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(id)) {
+                return zone;
+            }
+        }
+        MaxUILogger.e("unknown time zone: " + id);
+        return null;
+    }
+
+    // Throws IllegalArgumentException for an invalid pattern, which the caller has to handle.
+    private static String formatNow(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date());
+    }
+
 }
